When the chapters stored on the device are loaded, only `readStateSubject` receives their ids. `cachedChapterIdsSubject`, which is meant to carry them, gets nothing from that load. Send them there too, and let a screen that subscribes late still read the latest ids.

The consumer in `requestLocalChapters` casts the loaded value to `Array<String>` and hands it to `readStateSubject`, and that is all it does. `cachedChapterIdsSubject` is documented as carrying the ids of the chapters stored on the device, yet this load, which has exactly those ids, never emits on it. A view that wants to mark stored chapters therefore has to listen to a subject named for read state and search an array.

I emit the ids as a set on `cachedChapterIdsSubject` from the same consumer, so no second load is needed. That subject is a `PublishSubject`, so anyone who subscribes after the load misses the value. Turning it into a `BehaviorSubject` would solve that, but it would change the declared type of a public property that other files may rely on. I keep the type and add a readable property, `cachedChapterIds`, which holds the set from the last load and can only be set inside the class. The consumer probably runs on a background thread while a view reads from the main thread, so the property is marked `@Volatile`.

Suppose the load gives the array "11", "12", "12". Today `readStateSubject` receives that array and `cachedChapterIdsSubject` receives nothing. With the change, `readStateSubject` still receives the same array first, then `cachedChapterIdsSubject` receives the set of "11" and "12", and `cachedChapterIds` holds that set. For an empty array, the subject emits an empty set and the property becomes empty, so ids from an earlier load do not linger.

The property is assigned before either subject emits, so a subscriber that reads it during a callback sees the new ids. `BookIndexActivity` already calls `requestLocalChapters()` and needs no change. Whether anything else emits on `cachedChapterIdsSubject` still has to be checked, because its subscribers will now get this extra value. A test should pin down the unchanged array, the set without duplicates, the empty load, and the property's value for a late reader.

@@ -41,8 +41,15 @@
     val bookCatalogSubject: PublishSubject<ReadLog> = PublishSubject.create()
     /** A failed catalog request, with its description. */
     val errorStateSubject: PublishSubject<Resource<String>> = PublishSubject.create()
-    /** Ids of the chapters stored on the device. */
+    /** Ids of the chapters stored on the device, sent after each local load. */
     val cachedChapterIdsSubject: PublishSubject<Set<String>> = PublishSubject.create()
+    /**
+     * The ids from the last local load, for a view that subscribes after it.
+     * Empty until the first load is in.
+     */
+    @Volatile
+    var cachedChapterIds: Set<String> = emptySet()
+        private set
     var isLoading = false
 
     fun requestLocalChapters() {
@@ -54,7 +61,15 @@
         b(
             e_2(
                 chapters,
-                Consumer<Any?> { ids -> @Suppress("UNCHECKED_CAST") readStateSubject.onNext(ids as Array<String>) },
+                Consumer<Any?> { ids ->
+                    @Suppress("UNCHECKED_CAST")
+                    val chapterIds = ids as Array<String>
+                    val idSet = chapterIds.toSet()
+                    // Set first, so that subscribers already read the new ids.
+                    cachedChapterIds = idSet
+                    readStateSubject.onNext(chapterIds)
+                    cachedChapterIdsSubject.onNext(idSet)
+                },
                 1
             ).e()
         )
